When the log file cannot be opened, for instance because external storage is not writable, setup finishes as if all were well and nothing is ever written to the file. Nobody is told. Setup should still succeed with Logcat output working, but Logcat should then carry one clear error that names the log file and gives the reason it could not be opened.

The setup calls fileAppender.start() and moves straight on to the Logcat appender, then attaches both to the logger. Logback's file appenders do not throw when the file cannot be opened. They record an error in the context's status list and simply stay unstarted. Nothing here looks at either signal, so a dead file appender is attached exactly like a healthy one, and the person who later goes looking for the file finds nothing and no explanation.

The most direct answer would be to throw when the appender has not started. I don't want that: the application's setup code calls configureLogger with its package name, and a missing log file is a poor reason to stop an app that has run without one until now. Logcat is available at this point, so the failure can be reported there. That settles where the check belongs. It has to come after logger.addAppender(logcatAppender), because an error logged any earlier would not reach Logcat through this logger. The logger's level is DEBUG, so an ERROR event gets through.

For the reason itself I rely on what Logback has already recorded instead of probing the path myself. A separate check for a writable directory could disagree with what the appender really ran into, and it would miss other causes of a failed start. The status list belongs to the whole context, so I keep only entries whose origin is this very appender and whose level is ERROR. There may be several, such as a directory that could not be created followed by the failed open, so I join their messages and pass the last recorded throwable along as the cause. If there are none, the text says that no reason was recorded, and the file name is still there.

Take an active file of /sdcard/logs/log.txt without write access. Today start() returns, isStarted is false, both appenders are attached and Logcat shows nothing about it. With the check, Logcat gets "File logging is off, could not start the appender for /sdcard/logs/log.txt: " followed by Logback's own messages, probably with a FileNotFoundException as the cause. With a writable path isStarted is true, the check does nothing and the output is what it is today.

I leave the unstarted appender attached and do not attempt a retry. By then the Logcat appender is already on the logger, so a second pass would add another one and double every line; that deserves its own decision. A test should point the setup at a path that cannot be created and pin down that no exception escapes, that exactly one ERROR event names the file, and that a writable path yields no such event. Errors recorded by other components in the same context should not turn up in the message.

@@ -17,6 +17,7 @@
 import ch.qos.logback.classic.spi.ILoggingEvent
 import ch.qos.logback.core.rolling.RollingFileAppender
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy
+import ch.qos.logback.core.status.Status
 import org.slf4j.LoggerFactory
 
 /**
@@ -92,6 +93,8 @@
 
         fileAppender.rollingPolicy = policy
         fileAppender.encoder = layoutEncoder
+        // start() does not throw when the file cannot be opened, the appender just stays unstarted.
+        // That is checked below, once the Logcat appender is there to show the error.
         fileAppender.start()
 
         val logcatAppender = getDefaultLogcatAppender(context)
@@ -101,6 +104,28 @@
         logger.level = Level.DEBUG
         logger.addAppender(fileAppender)
         logger.addAppender(logcatAppender)
+
+        if (!fileAppender.isStarted) {
+            reportFileAppenderFailure(context, fileAppender, logger)
+        }
+    }
+
+    /**
+     * Logs why the file appender did not start. Logback keeps the reasons in the status list of
+     * the context, which all components share, so only the errors of this appender are used.
+     */
+    private fun reportFileAppenderFailure(context: LoggerContext,
+                                          fileAppender: RollingFileAppender<ILoggingEvent>,
+                                          logger: Logger) {
+        val errors = context.statusManager.copyOfStatusList
+                .filter { it.origin === fileAppender && it.level == Status.ERROR }
+        val reasons = if (errors.isEmpty()) {
+            "no reason recorded"
+        } else {
+            errors.joinToString("; ") { it.message }
+        }
+        val cause: Throwable? = errors.mapNotNull { it.throwable }.lastOrNull()
+        logger.error("File logging is off, could not start the appender for " + fileAppender.file + ": " + reasons, cause)
     }
 
     private fun getDefaultLogcatAppender(context: LoggerContext): LogcatAppender {
